The affiliate-rewards tests repeat the same setup by hand. "Open the menu, then click a head" is spelled out as raw command lines in three tests. A restart is written as a fresh server on the same folder three times, the plug-in cast is repeated, and the plug-in folder path is typed out in three places. New tests copy these patterns, and a typo in one copy quietly tests something else. I want the tests to read as the steps they describe: choose, restart, inspect the plug-in. Every existing check, and the exact order of commands sent to the server, must stay the same.

The test class drives everything through one helper, `play`, which starts a `Server` in the temp folder on first use and returns whatever the given lines printed. Everything above that is written out inline. The choice flow ("X /affiliate" followed by "click X n") appears as bare strings in the restart test twice, in the claim test, and three times in the reward-order test. There, six such strings are packed into one long `play` call together with joins and permission lines. A reader has to pair up the strings to see that B picks slot 0, C picks slot 0 and D picks slot 1.

The restart is written as `server = new Server(dir);` three times, in two test bodies. It is the same statement `play` uses for its lazy start, but it means something else there: it throws the running server away and has the plug-in read its files again. Nothing in the name says that. The cast `((AffiliateRewards) server.getPlugin())` appears twice, once to read `getInGui()` and once to reach `getDataConfig()`. The folder "plugins/AffiliateRewards" is spelled out in `data()`, in the config check of the first test, and again as a local `folder` in the reward-order test.

I want small private helpers in the test class for each of these patterns. `folder()` returns the plug-in folder, and `data()` builds on it. `restart()` replaces the running server and says in its comment that players must join again. `plugin()` returns the cast plug-in. `choose(chooser, slot)` plays the two lines of a choice and returns their output. These are the only patterns that repeat, and each helper is one statement long, so nothing about what the server receives changes.

I considered making `choose` assert the selection message itself. That would fold a check into setup. The message is also only known here for the default config: the reward-order test writes its own config.yml, and I cannot be sure the selection text is unaffected there. So `choose` only returns the lines, and the one test that checks that message, the head-click test, keeps its explicit "click B 0" step. There the click is the thing under test, not setup.

I also considered one helper that joins a list of players and then makes a list of choices. That would hide the interleaving, and the interleaving matters. In the restart test the joins come before the choice. In the reward-order test all four players join before anyone opens a menu, because the head slots follow join order and leave out the viewer. A single combined helper would need its own rules about order, which is more to read than two plain calls.

The command sequence has to stay identical. `play` runs its lines one after another on the same server and only slices the output, so splitting one call into several in order is equivalent. Take the reward-order test. Today it sends the joins for A through D, then B's menu and click 0, C's menu and click 0, D's menu and click 1, then four `perm` lines. Under the new lines it sends the joins, then `choose("B", 0)`, `choose("C", 0)`, `choose("D", 1)`, then the same four `perm` lines. The server sees the same twelve-plus-two lines in the same order. D's menu still shows A at slot 0 and B at slot 1, so D still picks B. A ends with 2 affiliates and B with 1, and the expected outputs "need 1" for A and for B still hold.

The claim test today packs the choice and the bronze permission into one `play` call. It becomes the joins, a `choose("B", 0)`, and a separate `play("perm A affiliaterewards.bronze")`. Its output is ignored either way, and the next assertion slices only from its own call onward, so "[console] ran give A iron_ingot 5" followed by the claim message is still exactly what `play("A /claimreward")` returns.

The paths must resolve the same. `new File(folder(), "data.yml")` names the same file as `new File(dir, "plugins/AffiliateRewards/data.yml")`. `data().toPath()` is still used for both reading and writing. The config check becomes `new File(folder(), "config.yml").isFile()`. In the reward-order test, `folder().mkdirs()` runs before any `play`, just as the local variable did. The server is still started only by the first `play` there, after the custom config.yml exists, so the plug-in still loads that file rather than writing its default.

`restart()` declares `throws Exception`, since the `Server` constructor is already called only from methods that declare it. The two casts become `plugin().getInGui()` and `plugin().getDataConfig()`. The comment in the restart test still talks about the restart and the unreadable YAML. Those comments stay true because the same steps run, and the new `restart()` comment states the rejoin requirement the test relies on.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the call it measures. The change is worth making because the next test, whether for another reward tier or another restart case, can use `choose`, `restart` and `plugin()` instead of copying strings whose slot numbers and player letters are easy to get wrong.

@@ -36,24 +36,44 @@
         return List.copyOf(server.getOut().subList(from, server.getOut().size()));
     }
 
+    private File folder() {
+        return new File(dir, "plugins/AffiliateRewards");
+    }
+
     private File data() {
-        return new File(dir, "plugins/AffiliateRewards/data.yml");
+        return new File(folder(), "data.yml");
+    }
+
+    /** Starts a fresh server on the same folder, as a restart would; players must join again. */
+    private void restart() throws Exception {
+        server = new Server(dir);
+    }
+
+    private AffiliateRewards plugin() {
+        return (AffiliateRewards) server.getPlugin();
+    }
+
+    /** Has the chooser open the menu and click the head in the slot; returns what that printed. */
+    private List<String> choose(String chooser, int slot) throws Exception {
+        return play(chooser + " /affiliate", "click " + chooser + " " + slot);
     }
 
     @Test
     void startWritesItsFilesAndARestartReadsTheChoiceBack() throws Exception {
         play();
-        assertTrue(new File(dir, "plugins/AffiliateRewards/config.yml").isFile() && data().isFile());
-        play("join A", "join B", "B /affiliate", "click B 0");
+        assertTrue(new File(folder(), "config.yml").isFile() && data().isFile());
+        play("join A", "join B");
+        choose("B", 0);
         // After the restart B must join again, and the refusal shows the choice was read back from
         // data.yml.
-        server = new Server(dir);
+        restart();
         assertEquals(List.of("[B] §c§l(!) §cYou have already selected an affiliate."), play("join B", "B /affiliate"));
         // After this unreadable YAML a full choice is made, yet the file keeps its bytes, so data
         // that failed to load is not saved over.
         Files.writeString(data().toPath(), "x: [");
-        server = new Server(dir);
-        play("join A", "join B", "B /affiliate", "click B 0");
+        restart();
+        play("join A", "join B");
+        choose("B", 0);
         assertEquals("x: [", Files.readString(data().toPath()));
     }
 
@@ -76,7 +96,7 @@
         // come back cancelled.
         assertTrue(player.click(48).isCancelled() && player.click(60).isCancelled());
         play("close B");
-        assertTrue(((AffiliateRewards) server.getPlugin()).getInGui().isEmpty());
+        assertTrue(plugin().getInGui().isEmpty());
     }
 
     @Test
@@ -94,7 +114,7 @@
         play("join A", "join B", "join C", "C /affiliate", "quit A");
         // A has quit, so A's head in slot 0 does nothing.
         assertEquals(List.of(), play("click C 0"));
-        ((AffiliateRewards) server.getPlugin()).getDataConfig().set(Bukkit.getPlayerExact("C").getUniqueId() + ".has-affiliated", true);
+        plugin().getDataConfig().set(Bukkit.getPlayerExact("C").getUniqueId() + ".has-affiliated", true);
         // B in slot 1 is still online, so only the has-affiliated flag set in memory keeps this
         // click silent.
         assertEquals(List.of(), play("click C 1"));
@@ -102,26 +122,30 @@
 
     @Test
     void claimRunsTheRewardCommandAndTheClaimIsKept() throws Exception {
-        play("join A", "join B", "B /affiliate", "click B 0", "perm A affiliaterewards.bronze");
+        play("join A", "join B");
+        choose("B", 0);
+        play("perm A affiliaterewards.bronze");
         // give is not a plug-in command, so the stub only records the console running it.
         assertEquals(List.of("[console] ran give A iron_ingot 5", "[A] §a§l(!) §aYou claimed the bronze reward."), play("A /claimreward"));
-        server = new Server(dir);
+        restart();
         assertEquals(List.of("[A] §c§l(!) §cYou have claimed all possible rewards."),
                 play("join A", "perm A affiliaterewards.bronze", "A /claimreward"));
     }
 
     @Test
     void rewardsGoLowestFirstAndSkipThoseWithoutPermission() throws Exception {
-        File folder = new File(dir, "plugins/AffiliateRewards");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "config.yml").toPath(), String.join("\n",
+        folder().mkdirs();
+        Files.writeString(new File(folder(), "config.yml").toPath(), String.join("\n",
                 "gui-name: 'Page %page%'", "rewards-message: 'need %amount%'", "rewards:",
                 "  b: {amount: 2, command: b %player%, permission: b, message: got b}",
                 "  a: {amount: 1, command: a %player%, permission: a, message: got a}",
                 "  c: {amount: 3, command: c %player%, permission: c, message: got c}"));
         // A is chosen by B and C, B by D.
-        play("join A", "join B", "join C", "join D", "B /affiliate", "click B 0", "C /affiliate", "click C 0",
-                "D /affiliate", "click D 1", "perm A a", "perm A b", "perm A c", "perm B b");
+        play("join A", "join B", "join C", "join D");
+        choose("B", 0);
+        choose("C", 0);
+        choose("D", 1);
+        play("perm A a", "perm A b", "perm A c", "perm B b");
         // Rewards go by amount, not by file order. A has 2 affiliates, so a (1) and b (2) pay out,
         // and c (3) reports the shortfall, 3 - 2 = 1.
         assertEquals(List.of("[console] ran a A", "[A] got a", "[console] ran b A", "[A] got b", "[A] need 1"),
